Tapping submit on the reserved-place notice does more work than the answer needs. To decide whether the user may go on, it reads five fields of every cached baby, creates a map for each one, qualifying or not, and fills a list whose only use is to be tested for being non-empty. All of this happens inside the tap. Please make the check cost no more than the decision requires, especially when a qualifying baby comes early in the cache. Which babies qualify, what the next screen receives and what the user sees must stay the same.

The submit tap ends in one yes-or-no question: does the cache hold at least one baby with nursery status "1" and status "1" whose nursery id equals this fragment's nurseryid? The present getAllBabyData answers it by building a collection. It clears selectBabyListItem, walks the whole cached list, adds a map for each match, and then looks only at whether selectBabyListItem.size() is above zero.

The waste has three parts. Each pass of the loop calls list.get(i) five times and reads bid, bname, status, nursery status and nursery id, whatever the first of them says. It then creates a HashMap before the condition is tested, so a baby that fails still costs an allocation. Finally the loop always runs to the end, even when the first baby has already settled the matter.

None of the collected data goes anywhere. The comment above the forwarding code says that only source, nurseryId and nurseryName are handed on, and that the filtered list is not passed. The bid and bname values are therefore copied into maps that nobody reads, and those maps stay reachable from the selectBabyListItem field until the next tap clears them. The work is not merely early or repeated; its result is discarded.

This runs synchronously from onClick, so it sits between the user's tap and the screen's reaction. I should be honest about scale: a family's cached list is probably short, and the getCache call probably costs more than the loop does. The saving is still real, because it removes per-baby allocations and reads from an interactive path, and it grows with the length of the list.

The shape I want is an existence check. hasQualifiedBaby walks the cached list and returns true at the first match, or false once it runs out. isQualifiedBaby holds the three comparisons for one baby. The submit path then branches on that boolean where it used to test the list size. With no collection to fill, there is nothing to clear before a tap and nothing left behind after it.

A smaller step would be to keep the list and create the map inside the condition. That spares the allocation for babies that fail, but it still visits every baby and still stores names that are never read. Breaking out of the loop after the first add would stop early, but it would leave a list called selectBabyListItem holding one arbitrary match, which invites someone to trust it later. A boolean says exactly what is known.

Another idea is to remember the answer, or the cached list, between taps. I reject it because the cached babies may change while this fragment is alive, for example if the user links a baby on another screen and comes back. Today every tap that reaches getAllBabyData asks cacheUtil again, and that freshness is part of the behaviour. I keep one getCache call per tap with the same arguments, and only make cheaper what follows it.

The order of the comparisons matters. The present condition tests nursery status, then status, then nurseryid.equals(nurseryId), and I keep that order. A null nurseryid therefore still fails only when some baby passes both status tests, as it does now. The constants stay on the left of the first two comparisons, so a baby with a null status simply does not qualify. The difference is that each getter is now called only if the comparison before it succeeded.

Take nurseryid "12" and three cached babies, given as nursery status, status, nursery id: ("1", "1", "12"), ("1", "1", "12") and ("0", "1", "12"). The present loop makes fifteen list.get calls and fifteen field reads, creates three maps and ends with a list of size 2, so it goes forward. Under the new check the first baby passes after three field reads and hasQualifiedBaby returns true. The other two are never looked at, no per-baby map exists, and the same branch is taken.

Now take nurseryid "12" with ("0", "1", "12") followed by ("1", "1", "34"). Today that means ten field reads, two maps and a list of size 0, which leads to the other branch. With the new check the first baby is rejected after one read and the second after three, and the answer is false. This is the case where the whole list has to be visited, and even here four reads replace ten and no map is built for a baby.

An empty or null cache never reaches the check. The condition list != null && list.size() > 0 stays in front of it, so hasQualifiedBaby only sees a list with something in it. One corner does shift: a null element sitting after a qualifying baby makes the present loop throw, whereas the new one has already returned. I doubt the cache ever holds such an element, and going forward is the right answer there anyway. A null element before any match still throws.

Several things have to follow. selectBabyListItem and selectBabyArray lose their purpose, and so does the ArrayList import. Both fields are private, so the compiler will point out any use I overlook. The name getAllBabyData would no longer be true, since nothing is gathered, so the method becomes checkBabyAndForward and the call in onClick follows. The constructor comment that explains why nurseryid must be non-null now points to isQualifiedBaby, and the description at the top of the file speaks of looking for one match instead of filtering.

Nothing changes for the code that creates this fragment. The adapter passes context, nurseryid, source and nurseryName to the four-argument constructor, and that signature is untouched. The forwarding map begins with the same source and nurseryId entries, so the choosing screen gets what it gets today. That screen presumably loads its own babies, since it is never given the filtered ones.

A test should pin the decision first: a match in first, middle and last position goes forward, while lists in which each baby fails exactly one of the three conditions do not. The last position matters most, because it shows that an early miss does not end the search. A second group should pin the cost, with a qualifying first baby followed by one whose getters fail the test if they are called. A tap repeated after the cached list has changed should reflect the new list, which guards against anyone storing the answer later.

@@ -3,9 +3,10 @@
  * reservation. onCreateView restores the nursery id, source and nursery name, builds the views,
  * and then initData asks NoticeModel for module "19" of that nursery. The model reports back
  * through OnSuccessResponse or OnFailedResponse, and the handler writes the notice text into
- * reserveAContent. Tapping submit first checks Constant.BID, then filters the cached babies down
- * to those with status and nursery status "1" in this nursery. A non-empty result opens
- * ObligateDegreeBybyChoosedActivity; otherwise a dialog explains why the user cannot go on.
+ * reserveAContent. Tapping submit first checks Constant.BID, then looks through the cached babies
+ * for one with status and nursery status "1" in this nursery. The search stops at the first such
+ * baby and opens ObligateDegreeBybyChoosedActivity; otherwise a dialog explains why the user
+ * cannot go on.
  */
 package cn.com.evrilor.baby_kindergarten.fragment;
 
@@ -39,7 +40,6 @@
 import com.minerix.xiner.uibind.XinerActivity;
 import com.minerix.xiner.window.XinerWindowManager;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,12 +75,6 @@
 	private String source;
 	/**本地保存数据的工具类*/
 	private CacheUtil cacheUtil;
-	/**宝宝列表list*/
-	private List<Map<String, Object>> selectBabyListItem = new ArrayList<Map<String,Object>>();
-	/**
-	 * Keys of each baby map; getAllBabyData fills only the first two.
-	 */
-	private String [] selectBabyArray = new String [] {"bid", "bname", "bimg"};
 
 	/**
 	 * Used when the system recreates the fragment; the fields then come from the saved Bundle, and
@@ -91,7 +85,7 @@
 
 	/**
 	 * Every value this fragment needs arrives through this constructor, or from the saved state
-	 * when the system recreates it. nurseryid must be non-null, because getAllBabyData calls
+	 * when the system recreates it. nurseryid must be non-null, because isQualifiedBaby calls
 	 * nurseryid.equals on it. The context is cast to Activity when opening the next screen.
 	 */
 	public ObligateDegreeFragment(Context context, String nurseryId, String source, String nurseryName) {
@@ -259,7 +253,7 @@
 					commonDialog.show();
 					return;
 				}
-				getAllBabyData();
+				checkBabyAndForward();
 				break;
 
 			default:
@@ -268,37 +262,44 @@
 		}
 	}
 
-	/**加载缓存中的宝宝数据*/
-	private void getAllBabyData() {
-
-		// 首先如果先前还有保存的数据，就全部清除掉
-		if (selectBabyListItem != null) {
-			// The list is rebuilt on each tap, so repeated taps do not pile up duplicate entries.
-			selectBabyListItem.clear();
-		}
-
+	/**
+	 * 只有状态有效且在此园所就读或录取的宝宝才有资格预留学位
+	 * Each field is read only when the comparison before it has succeeded, so most babies that do
+	 * not qualify are rejected without reading all three.
+	 */
+	private boolean isQualifiedBaby(BabyListDataBaseBean baby) {
+		return "1".equals(baby.getNurserystatus())
+				&& "1".equals(baby.getStatus())
+				&& nurseryid.equals(baby.getNurseryid());
+	}
+
+	/**
+	 * 判断缓存的宝宝中是否至少有一个符合条件
+	 * Returns at the first baby that qualifies; the whole list is visited only when no earlier
+	 * baby does.
+	 */
+	private boolean hasQualifiedBaby(List<BabyListDataBaseBean> list) {
+		for (BabyListDataBaseBean baby : list) {
+			if (isQualifiedBaby(baby)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 检查缓存中的宝宝，有符合条件的宝宝时跳转选择界面，否则弹出提示
+	 * The cache is read again on each tap, so babies linked since the last tap are seen.
+	 */
+	private void checkBabyAndForward() {
 		BabyListDataBaseBean babyListDataBaseBean = new BabyListDataBaseBean();
 		List<BabyListDataBaseBean> list = (List<BabyListDataBaseBean>) cacheUtil.getCache(BabyListDataBaseBean.class, babyListDataBaseBean);
-		// 如果缓存数据不为空，把遍历缓存，将不符条件的宝宝剔除
+		// 如果缓存数据不为空，只需判断是否有符合条件的宝宝
 		if (list != null && list.size() > 0) {
-			for (int i = 0; i < list.size(); i++) {
-				String bid = list.get(i).getBid();
-				String bname = list.get(i).getBname();
-				String status = list.get(i).getStatus();
-				String nurseryStatus = list.get(i).getNurserystatus();
-				String nurseryId = list.get(i).getNurseryid();
-				Map<String, Object> map = new HashMap<String, Object>();
-				// 只有状态有效且在此园所就读或录取的宝宝才有资格加入列表
-				if ("1".equals(nurseryStatus) && "1".equals(status) && nurseryid.equals(nurseryId)) {
-					map.put(selectBabyArray[0], bid);
-					map.put(selectBabyArray[1], bname);
-					selectBabyListItem.add(map);
-				}
-			}
 			// 有符合条件的宝宝时跳转选择界面
-			if (selectBabyListItem.size() > 0) {
-				// Only source, nurseryId and nurseryName go to the next screen; the filtered list
-				// itself is not passed.
+			if (hasQualifiedBaby(list)) {
+				// Only source, nurseryId and nurseryName go to the next screen, so the babies
+				// themselves are not collected here.
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("source", source);
 				map.put("nurseryId", nurseryid);
